The TV control bar can only be driven with the mouse. Pausing, skipping one or four ports, showing more or fewer ports, keeping 4:3 and leaving panel-array mode each need a click on a 16-pixel icon. Nothing tells the user whether a keyboard alternative exists. Each of the nine buttons should have a keyboard shortcut that works anywhere in the window holding the bar. A shortcut must act exactly like clicking its button, including the Pause/Resume toggle. It must do nothing while its button is disabled. Every tooltip should show its shortcut, including the tooltips that change at runtime.

Today the toolbar is purely mouse driven. The constructor describes nine DockItem entries, each with an index, an icon, a tooltip and a command such as "TVPause", "TVSkipNext" or "TVExit". initToolBar binds them to the nine JButton fields in array order. It hands each one to controller.addDockItem, adds it to the JToolBar and attaches internalListener. That listener is a TvToolBarActionListener, which calls back into dispatch. dispatch is the only place where the pause toggle lives. It flips paused, rewrites the command to "TVPause" or "TVResume", swaps the icon and sets the tooltip to "Resume" or "Pause" before forwarding to the outer listener. No InputMap, ActionMap or KeyStroke appears anywhere in these lines, so there is simply no way to reach any of these commands without pointing at a very small icon.

The gap matters most for the actions a viewer repeats. Stepping through ports with TVSkipNext and TVSkipPrev is the obvious case, and so is toggling pause while watching. These are the natural candidates for keys. Because dispatch is already the single funnel that every click passes through, the cleanest fix is to make a keystroke produce the same ActionEvent a click would produce and send it into dispatch. Then the pause toggle, the icon swap and the forwarding to listener all come for free and cannot drift apart from the mouse path.

I will keep the shortcuts in a KeyStroke array that is index-aligned with buttons, the same way the JButton fields are already index-aligned. The constructor comment already warns that array order is fixed and that initToolBar relies on it. A parallel array, built right next to buttons in the constructor, keeps that contract in one visible place. A null entry would mean "no shortcut", and the registration and tooltip code both tolerate it. The bindings themselves go into toolBarPanel's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, keyed by the button's command string, with a matching entry in its ActionMap. I register them inside the existing loop in initToolBar, right after addActionListener. The initialized guard at the top of that method therefore also guarantees that they are registered exactly once.

I considered two alternatives. The first is to bind with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel. Then the keys would only work while one of the toolbar buttons itself has focus, which defeats the purpose, because the user is normally looking at the ports rather than tabbing into a strip of icons. The second is to bind bare keys like Space or the plain arrow keys in the focused window. Those would fire while the user is typing in any text field elsewhere in the same window, because a text field does not consume a plain Space press as a binding. Every shortcut therefore carries Ctrl. The set is Ctrl+P for pause, Ctrl+Right and Ctrl+Left for TVSkipNext and TVSkipPrev, Ctrl+Shift+Right and Ctrl+Shift+Left for the four-port skips, Ctrl+Up and Ctrl+Down for showing more or fewer ports, Ctrl+R for the 4:3 ratio and Ctrl+Q for exit. A focused text component processes its own WHEN_FOCUSED bindings first, so Ctrl+Left and Ctrl+Right still move the caret by word there and the toolbar only sees them elsewhere. I consider that the right precedence.

For the action itself I could call doClick(0) on the button. That goes through the button model and depends on whatever action command addDockItem probably sets on the button. I would rather build the event explicitly. The event carries the button as source, ActionEvent.ACTION_PERFORMED as id, and buttons[index].command as the command, because that command is exactly the string dispatch compares against "TVPause". A small private inner class holding the index does this. It refuses to act when the button is disabled or not showing.

The enabled check is what makes the shortcuts respect setPlaybackState. That method turns off pause and the four skip buttons whenever hasPorts is false. Without the check, Ctrl+P would still flip paused and forward "TVPause" to the listener while the pause button sits greyed out, leaving the icon state and the outer listener disagreeing about what is possible. The showing check covers the case where the panel is in a window but hidden, so a key press does not drive a bar the user cannot see.

Here is one example, with ports present and the bar freshly initialized so that paused is false. Under the present lines, pressing Ctrl+P does nothing at all. Under the new lines, the first press reaches dispatch with "TVPause". paused becomes true, the listener receives "TVPause", the icon becomes resumeIcon and the tooltip reads "Resume (Ctrl+P)". A second press forwards "TVResume" and restores "Pause (Ctrl+P)". In a second example, after setPlaybackState(false, true), pressing Ctrl+Right today does nothing, and under the new lines it still does nothing, because skipAheadButton is disabled. Ctrl+Q, however, sends "TVExit", since the exit button is never disabled there.

Discoverability needs the tooltips to carry the shortcut. I add a helper that takes a command and a base text, finds the entry with that command and appends the shortcut in parentheses. It returns the text unchanged when there is no shortcut and null when the text is null. The label is built from KeyEvent.getKeyText for the key code, prefixed with InputEvent.getModifiersExText for the modifiers when there are any. That gives texts like "Ctrl+Shift+Right" in the platform's own wording instead of a hand-maintained string table that could disagree with the real bindings.

The initial tooltips probably come from addDockItem, which receives the DockItem with its tooltip text. So in the loop I read the button's tooltip after that call and rewrite it through the helper. If addDockItem turns out not to set one, getToolTipText returns null and the helper passes null straight back, so nothing is invented.

Two other places overwrite tooltips at runtime, and both have to go through the helper, or the shortcut hint would vanish after the first toggle. dispatch sets "Resume" and "Pause" on the pause button. setPlaybackState sets "Exit Program" or "Exit Panel Array Mode" on exitButton depending on hasPorts and panelArrayMode. Those base texts stay exactly as they are, with only the suffix appended. setPlaybackState may run before initToolBar. The helper only reads buttons and shortcuts, and both are filled in the constructor, so that order is safe.

Callers see no signature change. ControlToolBar still constructs the bar with itself and a listener, checks isInitialized and calls initToolBar. TvToolBarActionListener still calls dispatch. The commands forwarded to the outer listener are the same strings as before, so whatever consumes them needs no change. What a user or caller can notice is the new key handling in the hosting window and the longer tooltip texts. The task states both.

New imports are needed for InputEvent and KeyEvent from java.awt.event, and for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, all standard library. The new field is declared next to buttons in the same array style, and its comment states the alignment.

A test should pin down several behaviours. It should construct the bar with a recording listener, call initToolBar and look up the panel's ActionMap entry for "TVPause". Invoking that entry twice should record "TVPause" then "TVResume", with the tooltip ending in the Ctrl+P label after each press. After setPlaybackState(false, false), invoking the "TVSkipNext" entry should record nothing. The exit tooltip should be "Exit Program" followed by the shortcut suffix. A second call to initToolBar must leave the InputMap with the same nine keystrokes, not doubled tooltip suffixes. The guard at the top of initToolBar already ensures that, and the test should confirm it. Such a test may need the window to be showing, or a way around the isShowing check.

@@ -13,12 +13,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class TvToolBar
@@ -31,6 +38,19 @@
         buttons = (new DockItem[] {
             new DockItem(0, false, false, false, null, "/res/vb_pause.gif", "Pause", "TVPause", 16), new DockItem(1, false, false, false, null, "/res/vb_backward.gif", "Skip ahead 1 port", "TVSkipNext", 16), new DockItem(2, false, false, false, null, "/res/vb_forward.gif", "Skip back 1 port", "TVSkipPrev", 16), new DockItem(3, false, false, false, null, "/res/vb_last.gif", "Skip ahead 4 ports", "TVSkipNextn", 16), new DockItem(4, false, false, false, null, "/res/vb_first.gif", "Skip back 4 ports", "TVSkipPrevn", 16), new DockItem(5, false, false, false, null, "/res/vb_increase.gif", "Show more ports", "TVIncrease", 16), new DockItem(6, false, false, false, null, "/res/vb_decrease.gif", "Show fewer ports", "TVDecrease", 16), new DockItem(7, false, false, false, null, 
             "/res/vb_4_3.gif", "Keep 4:3 ratio", "TVKeep4_3", 16), new DockItem(8, false, false, false, null, "/res/vb_exit.gif", "Exit Panel Array Mode", "TVExit", 16)
+        });
+        // Keyboard shortcuts, index-aligned with buttons; a null entry leaves that button without
+        // one. Every shortcut carries Ctrl so plain typing elsewhere in the window is unaffected.
+        shortcuts = (new KeyStroke[] {
+            KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK)
         });
         toolBarPanel = new JPanel();
         toolBar = new JToolBar();
@@ -78,6 +98,9 @@
         buttons[6].button = showFewerButton;
         buttons[7].button = keep43Button;
         buttons[8].button = exitButton;
+        // Shortcuts work anywhere in the window that holds the panel, not only on the toolbar.
+        InputMap inputmap = toolBarPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionmap = toolBarPanel.getActionMap();
         for(int l = 0; l < buttons.length; l++)
         {
             // Each entry is registered with the ControlToolBar and its button added to the toolbar
@@ -85,6 +108,12 @@
             controller.addDockItem(buttons[l]);
             toolBar.add(buttons[l].button);
             buttons[l].button.addActionListener(internalListener);
+            buttons[l].button.setToolTipText(withShortcut(buttons[l].command, buttons[l].button.getToolTipText()));
+            if(shortcuts[l] != null)
+            {
+                inputmap.put(shortcuts[l], buttons[l].command);
+                actionmap.put(buttons[l].command, new ShortcutAction(l));
+            }
             if(buttons[l].command.equalsIgnoreCase("TVExit"))
                 exitButton = buttons[l].button;
         }
@@ -122,9 +151,9 @@
         if(!hasPorts)
             flag2 = false;
         if(!hasPorts && !panelArrayMode)
-            exitButton.setToolTipText("Exit Program");
+            exitButton.setToolTipText(withShortcut("TVExit", "Exit Program"));
         else
-            exitButton.setToolTipText("Exit Panel Array Mode");
+            exitButton.setToolTipText(withShortcut("TVExit", "Exit Panel Array Mode"));
         pauseButton.setEnabled(flag2);
         skipAheadButton.setEnabled(flag2);
         skipBackButton.setEnabled(flag2);
@@ -157,12 +186,12 @@
             {
                 actionevent = new ActionEvent(actionevent.getSource(), actionevent.getID(), "TVPause");
                 pauseButton.setIcon(resumeIcon);
-                pauseButton.setToolTipText("Resume");
+                pauseButton.setToolTipText(withShortcut("TVPause", "Resume"));
             } else
             {
                 actionevent = new ActionEvent(actionevent.getSource(), actionevent.getID(), "TVResume");
                 pauseButton.setIcon(pauseIcon);
-                pauseButton.setToolTipText("Pause");
+                pauseButton.setToolTipText(withShortcut("TVPause", "Pause"));
             }
         }
         if(listener != null)
@@ -170,9 +199,60 @@
     }
 
     /**
+     * Appends the shortcut of the entry whose command matches, e.g. "Pause (Ctrl+P)". Text for a
+     * command without a shortcut is returned unchanged, and null stays null.
+     */
+    String withShortcut(String command, String s)
+    {
+        if(s == null)
+            return null;
+        for(int i = 0; i < buttons.length; i++)
+            if(buttons[i].command.equalsIgnoreCase(command) && shortcuts[i] != null)
+                return s + " (" + shortcutText(i) + ")";
+        return s;
+    }
+
+    private String shortcutText(int i)
+    {
+        KeyStroke keystroke = shortcuts[i];
+        String s = KeyEvent.getKeyText(keystroke.getKeyCode());
+        int j = keystroke.getModifiers();
+        if(j != 0)
+            s = InputEvent.getModifiersExText(j) + "+" + s;
+        return s;
+    }
+
+    /**
+     * Sends the same event a click on the button would, so the pause toggle in dispatch applies.
+     * Does nothing while the button is disabled or not showing.
+     */
+    private class ShortcutAction extends AbstractAction
+    {
+
+        ShortcutAction(int i)
+        {
+            index = i;
+        }
+
+        public void actionPerformed(ActionEvent actionevent)
+        {
+            JButton jbutton = buttons[index].button;
+            if(jbutton == null || !jbutton.isEnabled() || !jbutton.isShowing())
+                return;
+            dispatch(new ActionEvent(jbutton, ActionEvent.ACTION_PERFORMED, buttons[index].command));
+        }
+
+        private final int index;
+    }
+
+    /**
      * Index-aligned with the JButton fields once initToolBar runs.
      */
     DockItem buttons[];
+    /**
+     * Index-aligned with buttons; a null entry means no shortcut.
+     */
+    KeyStroke shortcuts[];
     JPanel toolBarPanel;
     ControlToolBar controller;
     JToolBar toolBar;
